The pull-to-refresh header on the fans screens gives almost no feedback beyond its text. Its image stays the same size however far the user pulls, and nothing moves while a refresh is running, so a slow load looks frozen. The image should grow with the pull until the header is fully open, pulse gently for as long as the refresh runs, and shrink back as the header retracts. The motion must not keep running once the header has left the screen. Titles, frame position and the immediate finish signal should stay as they are, and screens using the header should need no changes.

The header implements the refresh layout's callbacks, but apart from signalling the finish it uses them for only two things. While the user pulls or lets go, it recalculates the frame's top margin from the pull fraction, and it sets the title. The method that announces a running refresh, startAnim, has an empty body. Once the header has settled, then, nothing on it moves until the load is over, and a slow request looks much like a stuck screen.

The image is the natural place for feedback. The class already keeps fields such as ScaleH and finalH, whose names suggest that a size change was once in mind, yet the pull callback never resizes anything. I take the fraction that onPullingDown already receives and turn it into a scale, so the image follows the finger in the same way the frame margin does.

Resizing through the layout height is the approach those fields point to, and I decide against it. A declared height can be one of the negative wrap or match constants, and multiplying that by a fraction gives nonsense. It would also change the space the image occupies, which could shift whatever sits near it. Setting scaleX and scaleY alters only how the image is drawn, works with any declared size, and leaves the margin arithmetic alone.

The mapping is linear from 0.3 at a closed header to 1 when the fraction reaches 1. I start at 0.3 rather than zero so that the image is recognisable as soon as a sliver of the header appears. The fraction is clamped to the range from 0 to 1 first, because a pull can probably go past headHeight towards maxHeadHeight, and an image growing without limit would look wrong and might be clipped.

Take the example already in the comments: a fraction of 0.5 with a headHeight of 400, where the margin comes out at 33. Today that call moves the frame and picks the pull-down text, and the image keeps whatever size it had. With the new scaling the margin and the text are the same, and the image is drawn at 0.3 plus 0.7 times 0.5, which is 0.65. At a fraction of 1.4 the clamp gives exactly 1, where an unclamped formula would give 1.28.

For the refresh itself I use a ValueAnimator that runs from 1 down to 0.8 and back, 500 milliseconds each way, repeating until it is cancelled. It starts at 1 because that is the scale the pull leaves behind once the header is fully open, so there is no visible jump. The animator is created on first use and then reused, since one header instance normally serves many refreshes.

Two sources now want to set the scale, so they need a rule. A refreshing flag goes up in startAnim, and the pull-driven update returns early while it is set. Without it, any onPullingDown or onPullReleasing call that arrives during a refresh would fight the animator and make the image flicker. The frame margin and the title are still updated in those calls exactly as before; only the image ignores them.

The end of a refresh needs care over ordering. onFinish clears the flag, cancels the animator and puts the image back to full size before it signals the listener. The listener may well start retracting the header within that same call, and if the flag were still up, the first release callbacks would be ignored. After that, onPullReleasing drives the image down as the fraction falls, so the shrinking comes from the layout's own movement. I considered a separate closing animation that holds back onAnimEnd until it completes, but that would delay every screen's finish and would leave the layout waiting if the animation were interrupted. The synchronous signal stays.

reset does the same clean-up and leaves the image at its closed scale. I include it because a refresh could conceivably be abandoned without going through onFinish, and a flag left up would freeze the image for every later pull. Cancelling an animator that is not running is harmless, so calling this after a normal finish costs nothing.

An endlessly repeating animator brings a lifetime problem that this class has not had until now. Leaving a screen in the middle of a refresh would keep the animator running, and through its listener it would hold the header and its context. I therefore cancel it in onDetachedFromWindow. The flag survives the detach, so onAttachedToWindow can resume the pulse if the same header comes back while the load is still going. startAnim checks the window token for the same reason: a refresh started before attachment only records the flag, and attachment begins the motion.

Callers are unaffected. The screens create the header with just a context and probably hand it straight to the refresh layout, and the constructors and callback signatures do not change. The class comment has to describe the new behaviour, and its remark about onFinish becomes a statement that no separate closing animation is played. One thing I still have to check is that the inflated layout actually shows this image; if it is hidden there, the scaling works but nobody sees it.

A test should pin the scale at fractions 0, 0.5, 1 and 1.4, expecting 0.3, 0.65, 1 and 1 within a small tolerance. It should then call startAnim on an attached header, send an onPullingDown with a small fraction, and confirm that the image does not drop to the pull-driven scale. For the finish, a listener that calls onPullReleasing with 0.5 from inside onAnimEnd should leave the image at 0.65, which proves the flag is cleared before the signal. Lastly, detaching mid-refresh should stop the pulse and reattaching should resume it, while onFinish during the detached period should mean that it does not resume.

@@ -2,11 +2,13 @@
  * Acts as the pull-to-refresh header for the twinkling refresh layout, built on the base library's
  * classic header layout. While pulling and releasing it moves an inner FrameLayout by setting its
  * top margin in step with the pull fraction. It switches the title between the pull, release and
- * refreshing strings. onFinish reports the end of the animation at once, so no closing animation
- * is played.
+ * refreshing strings. The image grows with the pull, pulses while a refresh is running and shrinks
+ * again as the header retracts. onFinish reports the end of the animation at once, so no separate
+ * closing animation is played.
  */
 package cn.ixtato.app.componenthome.fans.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,14 @@
     private int finalH = 0;
     private boolean isF = true;
     private  int rightMargin = 0;
+    // Image scale of a closed header; it reaches full size when the pull fraction reaches 1.
+    private static final float CLOSED_SCALE = 0.3f;
+    // Smallest image scale of the pulse shown while a refresh is running.
+    private static final float PULSE_SCALE = 0.8f;
+    private static final long PULSE_DURATION = 500;
+    private ValueAnimator pulseAnimator;
+    private boolean refreshing = false;
+
     public FansListHeaderView(Context context) {
         this(context, null);
     }
@@ -72,6 +82,7 @@
         // Small pulls give a negative margin, which keeps the frame above the top edge.
         frameLayoutParams.topMargin = (int) (fraction * headHeight - AutoUtils.getPercentHeightSize(121) - Emoji.dip2px(23f));
         frameLayout.setLayoutParams(frameLayoutParams);
+        updatePullScale(fraction);
         // The release prompt appears once the margin passes a quarter of headHeight; with
         // headHeight 400 the threshold is 100, so the margin of 33 above still shows the pull-down
         // text.
@@ -84,7 +95,11 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-
+        refreshing = true;
+        // A header that is not attached yet starts pulsing in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startPulse();
+        }
     }
 
     @Override
@@ -93,18 +108,81 @@
         // during refresh.
         frameLayoutParams.topMargin = (int) (fraction * headHeight - AutoUtils.getPercentHeightSize(121) - Emoji.dip2px(23f));
         frameLayout.setLayoutParams(frameLayoutParams);
+        updatePullScale(fraction);
         mTitleTextView.setText(R.string.cube_ptr_refreshing);
     }
 
     @Override
     public void onFinish(final OnAnimEndListener animEndListener) {
+        // The pulse ends before the signal, so the image can follow the header as it retracts.
+        endRefreshing(1f);
         // The end is signalled synchronously, so the refresh layout continues finishing without
         // waiting on this view.
         animEndListener.onAnimEnd();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the window.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void updatePullScale(float fraction) {
+        // While a refresh is running the pulse alone controls the image.
+        if (refreshing) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        setImageScale(CLOSED_SCALE + (1f - CLOSED_SCALE) * progress);
+    }
+
+    private void setImageScale(float scale) {
+        mScaleView.setScaleX(scale);
+        mScaleView.setScaleY(scale);
+    }
+
+    private void startPulse() {
+        if (pulseAnimator == null) {
+            pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_SCALE);
+            pulseAnimator.setDuration(PULSE_DURATION);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setImageScale((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+    }
+
+    private void endRefreshing(float imageScale) {
+        refreshing = false;
+        stopPulse();
+        setImageScale(imageScale);
+    }
+
+    @Override
     public void reset() {
+        endRefreshing(CLOSED_SCALE);
         mTitleTextView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
 
     }
